A feed view is built for one launchpad item, and updateData can later hand it a different one. The feed behind the view never learns of this: it is constructed once, with the first item, and every later load and every "more" or item click still runs against that first item. When a view gets a new item, its content and its "more" click should follow that item. A late answer for the old item must not replace the new content, and tapping an entry still on screen must keep working. Reloading the same item should cost no more than today.

The constructor takes the item, reads the instance config, and builds mBaseFeed by calling the feed's constructor with the activity, mInstanceConfig and launchPadItemDTO. That assignment sits inside the constructor, so the feed is tied to whatever item the view starts with. The view, on the other hand, has an abstract updateData that accepts a new LaunchPadItemDTO, and FeedView does call mFeedView.updateData(mLaunchPadItemDTO) on a view it already holds. The item can therefore move on while the feed cannot.

getNetworkData shows the result. It checks mBaseFeed for null and then calls loadData with nothing but a callback. No item goes in, so the feed can only use the one it received at construction. Say a view is constructed with item A and later gets updateData with item B, where the subclass stores B in mLaunchPadItemDTO and then calls getNetworkData. Today loadData runs on the feed built from A. With the change, the same call notices that B is not the object the feed was built from, builds a feed from B, and loads that one.

I could pass the item into loadData or give the feed a setter, but either means changing BaseFeed and probably each of its implementations. What the view can already rely on is the three-argument constructor it calls reflectively. Building a fresh feed through that constructor keeps the contract with feed classes exactly as it is, and leaves no state from the old item inside a reused object. So I move the construction out of the view's constructor into a private createFeed that returns the feed or null, and both the constructor and the reload path use it.

The rebuild belongs in getNetworkData, not in updateData, because updateData is abstract and its bodies live in the subclasses. LargePicFeedView and GalleryFeedView both call getNetworkData, and the class comment names it as the way subclasses have the feed load, so one check there covers them without touching any of them. The condition is that the subclass stores the new item in mLaunchPadItemDTO before it asks for a load. I believe the existing ones do it in that order, but it still has to be checked, and I put the requirement in the method's comment for whoever writes the next one.

Deciding when to rebuild needs care, since building is not free: the comment beside newInstance says that ServiceAllianceFeed already sends a request from its constructor. A rebuild on every load would double that traffic for a plain refresh. I remember the item the feed was built from in mFeedItemDTO and compare by reference. A view constructed with A and reloaded with the same A object keeps its feed and makes only the loadData call, as now. If somebody changes fields on A in place, the feed was handed that same object, so a rebuild would give it nothing new.

Comparing by content would skip rebuilds when a refreshed layout delivers a new but equal object. I don't want to lean on that, because I have no grounds for assuming LaunchPadItemDTO defines equality in a useful way, and picking fields by hand would mean guessing which ones each feed reads. A superfluous rebuild costs one construction; a missed one brings the stale feed back. Reference comparison errs on the safe side.

Replacing the feed opens a race that a single feed object does not have in this form. If the A feed still has a load under way when B arrives, its callback would call onUpdate after the switch, and if it came last it would leave A's entries on a view meant for B. Today the callback forwards straight to onUpdate with no check. I capture the feed in a final local and have the callback return early when that feed is no longer mBaseFeed. Nothing wanted is lost, because the replacement's own loadData starts within the same getNetworkData call.

Clicks need a little thought too. Between the rebuild and the first answer from the B feed, the list on screen still holds A's entries. Sending such an entry to the B feed would mix one item's entry with another item's feed, and the new feed may not have finished whatever its constructor started. I therefore record in mShownFeed which feed last delivered a list, and itemClick goes there, falling back to mBaseFeed while nothing has been delivered. For a view whose item never changes, the two are the same object once a result has arrived, so the click lands where it does today.

The "more" click is different. It concerns the item as a whole and not an entry in the old list, so it should follow the current item, and mBaseFeed is already the right target once it is replaced. clickMore can stay as it is.

Construction can fail. The exceptions are printed and, today, mBaseFeed simply stays null. On a rebuild I don't want a failure to throw away a working feed, because the null check would then turn the load into nothing at all. So refreshFeed only swaps when createFeed returns something, and it moves mFeedItemDTO only in that case, which means the next load tries again. Until then the view behaves as it does now, with the old feed. If the first construction failed and the item is unchanged, getNetworkData still returns without doing anything. If the item has changed, it gets one more chance, which is harmless when the item group is empty or has no mapped class, since createFeed returns null before constructing anything.

To build later I have to keep the activity, which the view does not store at the moment. The feed is already handed the same activity and probably holds on to it, so I don't expect the view's lifetime concerns to change. The signatures of the constructor, getNetworkData, itemClick and onUpdate all stay, so the subclasses and FeedView compile unchanged. A few comments do need to follow: the class description, the one on when mBaseFeed is null, and the one saying that the callback forwards straight to onUpdate.

A test would use a small subclass and a fake feed that records its constructor item and holds on to its callback. It should pin down that loading twice with the same A builds one feed, and that storing B and loading builds a second one from B. Firing A's held callback afterwards must not reach onUpdate, while firing B's must. An item click before B answers should go to A's feed, and one after it to B's. A final case where construction with B throws should show that the load still runs on A's feed and that the following load attempts B again.

@@ -1,7 +1,8 @@
 /*
  * Base for launchpad feed views. It reads the OPPush instance config from the layout group, looks
  * up a BaseFeed class for the config's item group through FeedMapping and builds it reflectively
- * from the activity, config and item. Subclasses inflate the view, call getNetworkData to have the
+ * from the activity, config and item, and builds it again when a load finds that the item has been
+ * replaced. Subclasses inflate the view, call getNetworkData to have the
  * feed load, and get the results in onUpdate. Item and "more" clicks are forwarded to the feed,
  * and the shown subclasses pass each update on to an optional OnDataUpdatedListener.
  */
@@ -30,6 +31,12 @@
     protected LaunchPadItemDTO mLaunchPadItemDTO;
     protected OPPushInstanceConfig mInstanceConfig;
     protected BaseFeed mBaseFeed;
+    private Activity mActivity;
+    // The item mBaseFeed belongs to. It falls behind mLaunchPadItemDTO when a subclass stores a new
+    // item, until refreshFeed catches up.
+    private LaunchPadItemDTO mFeedItemDTO;
+    // The feed whose list was last passed to onUpdate; null until the first result.
+    private BaseFeed mShownFeed;
     protected OnDataUpdatedListener mOnDataUpdatedListener;
 
     public interface OnDataUpdatedListener {
@@ -41,8 +48,18 @@
         // Read once here and shared with the feed and the subclasses through mInstanceConfig; its
         // item group picks the feed class.
         mInstanceConfig = LaunchPadLayoutUtils.getInstanceConfig(launchPadLayoutGroupDTO, OPPushInstanceConfig.class);
-        // mBaseFeed stays null when itemGroup is empty, has no mapped class, or construction
-        // throws. itemClick needs it set; clickMore and getNetworkData do nothing without it.
+        mActivity = activity;
+        mFeedItemDTO = launchPadItemDTO;
+        // This can leave mBaseFeed null. itemClick needs it set; clickMore does nothing without it,
+        // and neither does getNetworkData unless a replaced item lets it build one.
+        mBaseFeed = createFeed(launchPadItemDTO);
+    }
+
+    /**
+     * Builds the feed mapped to the config's item group for the given item. Returns null when
+     * itemGroup is empty, has no mapped class, or construction throws.
+     */
+    private BaseFeed createFeed(LaunchPadItemDTO launchPadItemDTO) {
         if (!TextUtils.isEmpty(mInstanceConfig.getItemGroup())) {
             FeedMapping feedMapping = new FeedMapping();
             Class<? extends BaseFeed> feedClass = feedMapping.getFeedClass(mInstanceConfig.getItemGroup());
@@ -55,7 +72,7 @@
                     // This runs the feed's constructor, which for ServiceAllianceFeed already
                     // sends a request; an exception it throws arrives wrapped as
                     // InvocationTargetException.
-                    mBaseFeed = constructor.newInstance(activity, mInstanceConfig, launchPadItemDTO);
+                    return constructor.newInstance(mActivity, mInstanceConfig, launchPadItemDTO);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -67,6 +84,7 @@
                 }
             }
         }
+        return null;
     }
 
     protected void clickMore() {
@@ -76,7 +94,10 @@
     }
 
     protected void itemClick(ModulePromotionEntityDTO modulePromotionEntityDTO) {
-        mBaseFeed.itemClick(modulePromotionEntityDTO);
+        // While a rebuilt feed is loading, the list on screen is still the previous feed's, so the
+        // click goes to the feed that delivered the entry.
+        BaseFeed feed = null != mShownFeed ? mShownFeed : mBaseFeed;
+        feed.itemClick(modulePromotionEntityDTO);
     }
 
     /**
@@ -91,15 +112,41 @@
      */
     abstract public void updateData(LaunchPadItemDTO launchPadItemDTO);
 
+    /**
+     * Replaces the feed when mLaunchPadItemDTO is no longer the item it was built from. The same
+     * object keeps its feed, because building one can already send a request.
+     */
+    private void refreshFeed() {
+        if (mLaunchPadItemDTO == mFeedItemDTO) {
+            return;
+        }
+        BaseFeed feed = createFeed(mLaunchPadItemDTO);
+        // On failure the previous feed stays in use and the next load tries again.
+        if (null != feed) {
+            mBaseFeed = feed;
+            mFeedItemDTO = mLaunchPadItemDTO;
+        }
+    }
+
+    /**
+     * Loads the feed for the current mLaunchPadItemDTO. A subclass that receives a new item has to
+     * store it there before calling this.
+     */
     protected void getNetworkData() {
+        refreshFeed();
         if (null == mBaseFeed) {
             return;
         }
-        // Each call passes a new callback; ServiceAllianceFeed keeps only the latest one, and it
-        // forwards straight to onUpdate.
-        mBaseFeed.loadData(new BaseFeed.OnUpdateUI() {
+        final BaseFeed feed = mBaseFeed;
+        // Each call passes a new callback; ServiceAllianceFeed keeps only the latest one. It
+        // forwards to onUpdate unless its feed has been replaced in the meantime.
+        feed.loadData(new BaseFeed.OnUpdateUI() {
             @Override
             public void updateUI(List<ModulePromotionEntityDTO> entityDTOs, boolean isHiddenMore) {
+                if (feed != mBaseFeed) {
+                    return;
+                }
+                mShownFeed = feed;
                 onUpdate(entityDTOs, isHiddenMore);
             }
         });
